The rocket layer's per-frame drawing is wrapped in canvas save/restore pairs that do nothing useful. The trail is shifted by a canvas translate instead of simple offsets, and the finished check uses a clumsy ternary. The draw path should say directly what it draws.

Each frame, draw samples animSet into transformation and hands that matrix to drawBitmap. The call is bracketed by canvas.save() and canvas.restore(). Drawing a bitmap through an explicit matrix changes no canvas state, so that pair does nothing. The trail has the same problem in a less obvious form. It saves the canvas, translates it by (0, bounds.height()*4f/5f-8), draws one line, and restores. A pure vertical translate around a single drawLine is the same as adding that offset to both y coordinates. The stack manipulation only hides that the trail sits a fixed distance below the flight path. isClipped has a similar idiom, returning a ternary whose true branch is the literal true.

I want to drop both save/restore pairs. I will compute the trail offset once into a local and add it to startPoint.y and flightAnim.getCurrentY(). For isClipped I will write the plain boolean form, animSet == null || animSet.hasEnded(). Keeping the translate but dropping only the bitmap's save/restore would still leave the offset expressed as canvas state, and that part needs the most explanation. A field for the offset computed in onResize is also possible, but bounds is set from the bitmap in the constructor. The offset is a single multiply, and keeping it next to its only use reads best.

The result must not change. The offset still applies only to the line and not to the bitmap, and the line still ends 20 px left of the flight's current x. Take a 100 px tall bitmap. The offset is 100*4/5-8 = 72 either way. Suppose startPoint.y is 500 and the flight is currently at (300, 420). The translated canvas drew from y 500 to y 420 in layer space, which lands at 572 and 492 on screen. The new call passes 572 and 492 directly, and the x values of startPoint.x and 280 are unchanged. isClipped still returns true while animSet is null and otherwise returns hasEnded(), with short-circuiting guarding the null case as the ternary did.

The comments need updating. The bitmap comment no longer refers to a canvas translate, and the trail comment now describes an offset rather than a move. A rendering check should compare the line endpoints before and after for a few flight positions. It should also confirm that the canvas save count is unchanged after draw.

@@ -112,25 +112,21 @@
     animSet.getTransformation(currentTime, transformation);
 
     // draw rocket
-    canvas.save();
-    // The matrix already holds translation and rotation, so no canvas translate is needed for the
-    // bitmap.
+    // The matrix already holds translation and rotation, so the bitmap needs no canvas state of its
+    // own.
     canvas.drawBitmap(rocketBitmap, transformation.getMatrix(), bitmapPaint);
-    canvas.restore();
 
-    // get the line offset values from rocket
-    canvas.save();
-    // Moves the trail down by four fifths of the rocket height minus 8 px, e.g. 72 px for a 100 px
-    // tall bitmap, so the line meets the rocket body rather than its top edge.
-    canvas.translate(0, bounds.height()*4f/5f-8);
+    // The trail sits four fifths of the rocket height minus 8 px below the flight path, e.g. 72 px
+    // for a 100 px tall bitmap, so the line meets the rocket body rather than its top edge.
+    float lineOffsetY = bounds.height()*4f/5f-8;
     // The line ends 20 px left of the flight's current point, so it grows behind the rocket as the
     // set advances the flight.
-    canvas.drawLine(startPoint.x, startPoint.y, flightAnim.getCurrentX()-20, flightAnim.getCurrentY(), linePaint);
-    canvas.restore();
+    canvas.drawLine(startPoint.x, startPoint.y+lineOffsetY,
+        flightAnim.getCurrentX()-20, flightAnim.getCurrentY()+lineOffsetY, linePaint);
   }
 
   @Override public boolean isClipped() {
     // Before onResize there is no set, and the layer counts as finished.
-    return(animSet == null? true : animSet.hasEnded());
+    return animSet == null || animSet.hasEnded();
   }
 }
